Once the events list has loaded, there is no way to refresh it from this screen. The only control that loads again is the retry view, and that is for failed loads, so someone waiting for a consultation to change status keeps looking at stale rows.

Let the user pull the list down from its top and release to reload it. A slight vibration should signal that the pull is long enough. During the reload the loader replaces the list, and a failure ends in the usual retry view. Short pulls, ordinary scrolling and row taps must behave as they do now.

The screen reacts to `viewModel.screenState`: `ScreenState.Loading` hides the list in favour of the loader, and `ScreenState.Content` goes to `refreshEvents(state.items)`. The user's own way to load again is the callback on `vRefresh`, which calls `showError(false)` and then `viewModel.loadEvents()`. The retry view belongs to the error state, so a successful load leaves nothing on the screen that starts another one.

That matters here because the rows carry a consultation status, and the status decides whether a tap opens the results or the details. A row that is out of date can therefore also lead to the wrong screen. The view model already exposes `loadEvents()`, so what is missing is only a way to trigger it while the list is displayed.

The conventional widget for this gesture is `SwipeRefreshLayout`, but it has to wrap the list in the layout, and it brings its own spinner next to `pbEvents`. A separate button would also need a place in the layout. I prefer to watch the touches on `rvEvents` through `RecyclerView.SimpleOnItemTouchListener`, which comes with a library the screen already uses, and to keep the existing loader as the progress display.

The listener only observes. Its `onInterceptTouchEvent` always returns false, so it never claims a gesture, and `RecyclerView` goes on scrolling and delivering row taps itself. `RecyclerView` offers move and up events to its item touch listeners even after it has started scrolling, so the listener still learns where the drag ends.

A pull can begin only when the finger goes down while content is displayed and `canScrollVertically(-1)` is false, meaning that the list is at its top. Each move then compares the vertical distance with 96 dp converted to pixels. That is far beyond the distance at which a touch becomes a scroll, so a tap or a slightly shaky press cannot reach it. Releasing the finger reloads only if the latest move left the pull armed.

Take a display density of 2, where 96 dp is 192 pixels. A finger that goes down at y = 300 on a list at its top and moves to y = 520 has travelled 220 pixels. Today that drag produces at most an overscroll effect and no load. With the listener it arms the pull, and the release calls `reloadEvents()`. If the finger stops at y = 450, the distance is 150 pixels, the pull stays unarmed, and nothing is loaded, just as now.

Distance alone is not sufficient. Suppose the finger goes from 300 down to 620 and then back up to 520. The net distance is still 220 pixels, but the upward part may have scrolled the list away from its top, and the user is then reading further down. For this reason the top check is repeated on every move, and a pull that no longer qualifies is disarmed. The vibration fires only on the change from unarmed to armed, so holding the finger beyond the threshold does not repeat it.

A second finger needs care as well, because `e.y` reports the pointer at index 0, and that can become a different finger when the first one lifts. The resulting jump could look like a long pull. Resetting on `ACTION_POINTER_DOWN` avoids the problem at the cost of starting the gesture again, which is acceptable. `ACTION_CANCEL` resets in the same way, so a gesture taken over by a parent never triggers a load.

`reloadEvents()` follows the same pattern as the retry callback: it brings up the loader first and then calls `viewModel.loadEvents()`. Calling `setLoadEventLoaderVisible(false)` directly means that the list makes way for the loader without waiting for the next state. The view model probably emits `Loading` as well, in which case the same swap is simply requested a second time. If the load fails, the error state swaps the loader for the retry view, and since the list is already hidden, the two do not overlap.

The list probably stays touchable for a moment while it fades, so a quick second pull could start a parallel load. `isContentShown` prevents that. It follows the observed state, being true only for `ScreenState.Content`, and `reloadEvents()` clears it immediately instead of waiting for the next state. When new content or a repeated `Content` arrives, the flag becomes true again and the gesture is available.

Nothing changes for the code that opens the screen: the calendar screen creates it with `EventsListScreen()`, and the constructor keeps its shape. An empty result should also be reloadable, since a list without rows cannot scroll upwards, but that depends on `rvEvents` having some height when it is empty, so the layout has to be checked. The file's opening comment should mention the gesture, because it describes how the screen is driven.

A test should send touch sequences to the list and count the calls to `loadEvents()`. A pull from the top beyond the threshold gives exactly one call; a short pull, a pull that starts in the middle of the list, a cancelled pull and one interrupted by a second finger give none. The case where the drag turns back and scrolls the list away from its top deserves its own check, as does a second pull before new content arrives. A row tap should still open its event, and a failed reload should end with the retry view in place of the loader.

@@ -3,10 +3,14 @@
  * and a retry view. initView binds the views and then observes two streams: screenState swaps the
  * loader, list and retry view, and screenEvent opens the next screen. A tapped row goes from the
  * adapter to viewModel.showEventDetails, which emits ScreenEvent.ShowScreen; showScreen then picks
- * the results screen or the details screen by the row's status.
+ * the results screen or the details screen by the row's status. Pulling the loaded list down from
+ * its top and releasing it reloads the events: PullToReloadListener watches the touches and calls
+ * reloadEvents.
  */
 package ru.velnevan.app.ui.events_list
 
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,10 @@
     private var rvEvents: RecyclerView? = null
     private var pbEvents: LoaderDrView? = null
     private var vRefresh: RefreshView? = null
+
+    /** True while the loaded list is on screen. Only then can a pull start a reload. */
+    private var isContentShown = false
+
     /**
      * Created on first use inside tuneVertical. Its click handler passes the tapped Event row to
      * the view model, which turns it into a screen event.
@@ -58,10 +66,14 @@
             viewModel.loadEvents()
         }
 
+        // The retry view is only for failed loads, so a loaded list is reloaded by pulling it.
+        rvEvents?.addOnItemTouchListener(PullToReloadListener())
+
         // Loading calls setLoadEventLoaderVisible(false) and Content calls it with true, so the
         // list and the loader trade places in the helper call between these two states. Error
         // hands over to showError(true).
         observe(viewModel.screenState) { state ->
+            isContentShown = state is ScreenState.Content
             when (state) {
                 is ScreenState.Loading -> setLoadEventLoaderVisible(false)
                 is ScreenState.Content -> refreshEvents(state.items)
@@ -110,4 +122,58 @@
         )
     }
 
+    private fun reloadEvents() {
+        // Cleared at once, so a second pull on the fading list cannot start another load.
+        isContentShown = false
+        setLoadEventLoaderVisible(false)
+        viewModel.loadEvents()
+    }
+
+    /**
+     * Reloads the events when the list is pulled down from its top far enough and released.
+     * It only watches the touches and never intercepts them, so scrolling and row taps still work.
+     */
+    private inner class PullToReloadListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pullStartY: Float? = null
+        private var isArmed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    resetPull()
+                    if (isContentShown && !rv.canScrollVertically(-1)) pullStartY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> updateArmed(rv, e.y)
+                MotionEvent.ACTION_UP -> {
+                    val shouldReload = isArmed
+                    resetPull()
+                    if (shouldReload) reloadEvents()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetPull()
+            }
+            return false
+        }
+
+        private fun updateArmed(rv: RecyclerView, y: Float) {
+            val startY = pullStartY ?: return
+            val distance = PULL_TO_RELOAD_DISTANCE_DP * rv.resources.displayMetrics.density
+            // Moving back up can scroll the list away from its top, so the top is checked again.
+            val armed = !rv.canScrollVertically(-1) && y - startY >= distance
+            if (armed && !isArmed) {
+                rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            isArmed = armed
+        }
+
+        private fun resetPull() {
+            pullStartY = null
+            isArmed = false
+        }
+    }
+
+    private companion object {
+        const val PULL_TO_RELOAD_DISTANCE_DP = 96f
+    }
+
 }
